The profile screen silently throws away edits. After changing the height, income, nickname or any other row, tapping the back arrow or pressing the back key closes the screen at once. Nothing warns the user, and the picks are lost without being saved.

Leaving should first check whether any row differs from what the screen showed when it opened. If nothing changed, it should close as it does today. If something changed, the user should see which rows were edited and choose to save, discard, or keep editing.

Today the screen has two exits and neither looks at what the user did. The back arrow reaches the `R.id.title_back` case in `onClick`, which calls `finish()`. The hardware back key is not overridden here at all, so it takes the default path and also finishes the activity. Everything the user picked in the height, marriage, personality, education and income dialogs lives only in `tmpUser` and the button texts. The same is true of a typed nickname or headline. Only `checkAndSave`, reached through the done button, ever starts `SaveDataTask`. A user who edits five rows and then taps back loses all five with no hint that anything was pending.

The question is what "changed" should mean. The code offers two handles. One is `tmpUser`, which the pick dialogs write into. The other is the text of each row's view, which every dialog also writes. `tmpUser` is awkward to use for this. The birthday, city, job field and wish rows are handled only by the superclass `onClick`, and I do not know exactly which `tmpUser` fields it touches or when. The nickname and headline only reach `tmpUser` inside `checkAndSave`, and industry is copied there from `jobfieldBtn` even when validation stops. Row texts, by contrast, are what `checkAndSave` itself reads for city, job field, wish and nickname. Every pick handler in this class updates its button. So the displayed text is the one source that covers all rows uniformly.

My approach is to take a snapshot of the row texts once `onCreate` has filled them from `Global.gUser`, and compare against it when the user leaves. The snapshot must be taken at the very end of `onCreate`, after the wish button gets either its prefixed text or the dash. Taking it earlier would record the layout's placeholder text for the wish row and flag it as changed immediately.

The tracked rows are `nickEdit`, `birthdayBtn`, `cityBtn`, `jobfieldBtn`, `wishBtn`, `xinggeBtn`, `heightBtn`, `marriageBtn`, `eduBtn`, `moneyBtn` and `sign_edit`. `genderBtn` is bound but never filled or given a row listener in this class, so it is left out. All of these are `Button` or `EditText`, so a `TextView` array holds them, which needs the `TextView` import. Next to the views I keep a parallel array of short labels so the dialog can name what changed. The labels reuse wording already on this screen: the toast texts give 昵称, 生日, 城市, 行业 and 愿望, and the dialog titles give 性格, 身高, 状态, 学历 and 收入. The headline row becomes 签名, matching its view id.

Comparing text rather than values has a pleasant side effect. Suppose the marriage row shows 单身 and the user opens the dialog and picks 单身 again. The button text is unchanged, so leaving closes directly without a pointless prompt. The same holds for picking a height that already matches: index 52 shows "172cm", and if the row already read "172cm" nothing counts as edited. The one gap is when `Global.getEducation` or `Global.getRevenue` format a stored value differently from the array entry the dialog shows for the same index. Then re-picking the current value would register as a change. That is probably consistent, since both read the same arrays, but it is worth checking.

Here is a concrete case under the present lines. A user whose height is 0 sees "-" in the height row, picks index 52, and the row reads "172cm" while `tmpUser.height` becomes 172. Tapping the back arrow calls `finish()` and the 172 is gone. Under the new lines, the height row's text "172cm" differs from the snapshot "-". The back arrow opens a dialog whose message lists 身高 as modified and asks whether to save before leaving.

A second case shows the unchanged path. A user opens the screen, scrolls, touches nothing, and presses the hardware back key. Every row's text equals its snapshot, so the list of changed labels is empty and the activity finishes exactly as before, with no dialog. I want this to stay frictionless, so the dialog appears only when at least one row differs.

The dialog has three choices. "保存" calls `checkAndSave`, which keeps its validation order and toasts unchanged. If, say, the city is still missing, the user sees "城市未填写" and stays on the screen, which is right because nothing was saved. "放弃修改" calls `finish()` and discards the edits deliberately. The system cancel button dismisses the dialog and returns to editing. This follows the builder style the file already uses, with anonymous `DialogInterface.OnClickListener` classes and `android.R.string.cancel` for the negative button.

Both exits must share one path. I add an `onBackPressed` override that calls the same helper as the `title_back` case. The override does not call `super.onBackPressed()`: when leaving is allowed it calls `finish()`, which is what the default back handling amounts to for this activity. If `RegInfoActivity` overrides `onBackPressed` for registration-only behaviour, this screen bypasses it. That is probably intended since `for_reg` is false here, but it still has to be checked. The superclass `onClick` still sees the back arrow click first, as it does today. Because the current code already finishes in this class's own switch, the superclass probably does nothing with `title_back`.

The `sign_edit` hint needs one thought. The dash is a hint, not text, so an empty headline reads as the empty string both at snapshot time and later. Clearing a headline that had text counts as a change, and typing into an empty one also counts. Nickname works the same way. If `user.username` was null, `setText` shows nothing and the snapshot records an empty string, so only real typing registers.

Rotation is another edge. `onCreate` runs again and refills every row from `Global.gUser` before the framework restores saved view state. So the fresh snapshot records the stored values. An edited nickname that the `EditText` restores afterwards still differs from the snapshot and is reported, which is the behaviour I want. Button texts chosen in dialogs are probably not restored across rotation either way, so nothing new is lost there.

One limit remains. After "保存" or the done button starts `SaveDataTask`, the snapshot is not refreshed. If that task leaves the activity open after a successful save, a later back press would still offer to save. `SaveDataTask` probably closes the screen or reports its result itself. I do not rebase the snapshot before the task finishes, because a failed save would then be silently treated as saved. That trade-off is the safer one.

The class comment at the top describes the exits, so it gains a sentence about the back arrow and back key prompting when rows differ. The comment above `super.onClick` gets a note that the back arrow now goes through the same check as the back key. A test should pin down three things. Starting the activity and pressing back without edits finishes it with no dialog shown. Changing the height through the dialog and pressing back shows a dialog whose message mentions 身高 and leaves the activity running. Choosing "放弃修改" then finishes it. The existing test that this screen is started from the room fragment is unaffected, since the class name and its launch stay the same.

@@ -5,7 +5,9 @@
  * each choice updates both its button and tmpUser. Other row clicks are handled only by the
  * superclass onClick, which runs before this switch. Tapping done runs checkAndSave, which checks
  * the rows in order and stops at the first missing one with a toast; otherwise it copies nickname
- * and headline into tmpUser and starts SaveDataTask.
+ * and headline into tmpUser and starts SaveDataTask. Leaving through the back arrow or the back
+ * key compares every editable row with the text it showed once onCreate had filled it; if any
+ * row differs, a dialog names the changed rows and offers to save, discard or keep editing.
  */
 package com.quatetra.mimi;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quatetra.mimi.data.UserInfo;
@@ -26,6 +29,13 @@
 public class ProfileActivity extends RegInfoActivity {
     Button xinggeBtn, heightBtn, marriageBtn, eduBtn, moneyBtn;
     EditText sign_edit;
+
+    // Rows that count as profile edits, the label used when naming them in the leave dialog, and
+    // the text each row showed once onCreate had filled it from Global.gUser. The three arrays
+    // share one order.
+    TextView[] trackedViews;
+    String[] trackedLabels;
+    String[] initialTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +106,42 @@
         } else {
             wishBtn.setText("-");
         }
+
+        // Taken last, after every row including wish has its text, so an untouched screen
+        // compares equal to this snapshot.
+        rememberProfileState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the back arrow: it closes at once when nothing was
+        // edited and asks first otherwise.
+        confirmLeave();
+    }
+
+    private void rememberProfileState() {
+        // genderBtn is not filled or editable on this screen, so it is not tracked.
+        trackedViews = new TextView[]{nickEdit, birthdayBtn, cityBtn, jobfieldBtn, wishBtn,
+                xinggeBtn, heightBtn, marriageBtn, eduBtn, moneyBtn, sign_edit};
+        trackedLabels = new String[]{"昵称", "生日", "城市", "行业", "愿望",
+                "性格", "身高", "状态", "学历", "收入", "签名"};
+        initialTexts = new String[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            // The dash on sign_edit is a hint, so an empty headline is remembered as "".
+            initialTexts[i] = trackedViews[i].getText().toString();
+        }
     }
 
     @Override
     public void onClick(View view) {
         // The superclass handler sees every click first; rows not matched in the switch below,
-        // such as birthday, city, job field and wish, are handled only there.
+        // such as birthday, city, job field and wish, are handled only there. The back arrow no
+        // longer closes the screen directly: like the back key it goes through confirmLeave.
         super.onClick(view);
 
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.done:
@@ -203,6 +238,49 @@
                 break;
 
         }
+    }
+
+    // Returns the labels of all rows whose text differs from the snapshot taken in onCreate,
+    // joined with "、", or an empty string when nothing was edited. Picking the value a row
+    // already shows leaves its text unchanged, so it does not count as an edit.
+    private String changedRows() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trackedViews.length; i++) {
+            if (!trackedViews[i].getText().toString().equals(initialTexts[i])) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(trackedLabels[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Closes the screen when no row was edited. Otherwise asks whether to save, to discard the
+    // edits, or to keep editing. Saving goes through checkAndSave, so a missing row still stops
+    // with its toast and the screen stays open.
+    private void confirmLeave() {
+        String changed = changedRows();
+        if (changed.length() == 0) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle("资料尚未保存");
+        ab.setMessage("以下资料已修改：" + changed + "\n是否保存后再离开？");
+        ab.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                checkAndSave();
+            }
+        });
+        ab.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        ab.setNegativeButton(android.R.string.cancel, null);
+        ab.show();
     }
 
     @Override
